Refreshing brands can leave the user with a partial list or no answer at all. If a later brand page is unparsable or returns an HTTP error, the pages received so far are stored as the complete list. A transport failure reaches neither callback, and a failed local store is still reported as success. Overlapping refreshes also mix their brands.

A refresh should replace the stored brands only after every page has arrived. Each of these failures should reach the failure callback with its own error, including on the first page, where a bad response currently reads "No brands found".

The brand refresh is paged: `fetchBrands` requests a page, takes the next offset from `cursor` and calls itself until no offset comes back. At that point it clears the brand table and writes whatever the shared `brands` list holds. The weakness is that "no offset came back" is taken to mean "this was the last page", although several kinds of failure also end in that state.

The clearest case is the `catch` around `JSONObject(callback)`. It is empty apart from a comment saying that an unparsable response has no further page. `nextOffset` therefore stays empty, the code enters the final branch, and `brands.isNotEmpty()` is true because of the earlier pages. A truncated list then overwrites a complete one, and the caller is told that the refresh succeeded.

An HTTP error takes the same route, because the status is never examined. A 503 with an HTML body fails to parse and ends the paging silently. A 500 with a small JSON object and no `cursor` parses well and ends the paging too. In both cases the user loses every brand from that page onwards until a later refresh succeeds.

Transport failures go wrong in the opposite direction. The OkHttp `onFailure` override for a brand page only logs, so neither callback is invoked. The presenter passes its `onSuccess` and `onFailure` straight to `refreshData`, so anything it does at the end of a refresh, probably including the removal of a progress indicator, never happens.

The last step has its own gap. The coroutine clears the table before it sorts and inserts, and `invokeOnCompletion` calls `onSuccess` however the job ends. If sorting throws, the old rows are already gone and the caller still hears success. The exception is also uncaught inside `scope.launch`, so on Android it probably ends the process.

The accumulator is the other half of the problem. `refreshData` empties `brands`, and each page appends to it. If a second refresh starts while the first is still paging, it clears the first one's pages, and after that both append to one list. With pages {B1} and {B2} for each refresh, the order clear, B1, clear, B1, B2, B2 leaves [B1, B2, B2]. For two different portals, the list would hold brands of both.

I want one rule: a refresh collects its pages privately and touches shared or stored state only when it has all of them. I give `fetchBrands` a trailing `fetchedBrands` parameter that defaults to a new list, and the recursive call passes the same list on. `refreshData` then has nothing to clear, and any existing call that passes three or four arguments still compiles. Pages of one refresh are requested one after the other, so this list needs no lock of its own.

I considered keeping the shared list and refusing a second refresh while one is running. That needs a flag that is reset on every exit path, and a user who switches portal during a refresh would have the new request dropped. A private list avoids both problems. `brands` itself remains a public property with the same type, but it now keeps the previous result until a new one is ready.

For the response handling, I move reading the body, checking `response.isSuccessful` and parsing into the one `try`. The `catch` passes the exception text to `onFailure` and returns, which matches how exceptions are already turned into messages here. The recursive call and the store stay outside that `try`, so an exception from a later step cannot be mistaken for a bad page. `brandPagesReceived` is still incremented as soon as the body has been read, before the status check, so it keeps counting responses rather than good pages.

Take a portal with three pages, where the first gives B1 and B2 with offset "50" and the second answers 503. Under the present lines `nextOffset` is empty, the table is rewritten with only B1 and B2, and `onSuccess` runs. Under the new lines the status check throws, `onFailure` receives "java.io.IOException: Brand page returned HTTP 503", and both the table and `brands` keep their earlier contents. If the connection drops on that second page instead, the present code logs and stops, while the new code passes the `IOException` text to `onFailure`.

The first page changes visibly too. An empty body there makes `JSONObject("")` throw, and today that ends as "No brands found", which wrongly suggests an account without brands. It will now carry the parse error. A readable, successful response with no brands and no further offset still gives "No brands found". I still have to check that no caller compares against that text to handle a failed request.

One case stays as it is. A successful status with a JSON error object and no `cursor` cannot be told apart from an empty last page by these fields, so it still ends the paging. A page that is empty but does carry an offset also continues as before. Guessing at error formats here would risk rejecting valid responses, so I limit the check to the status and to parsing.

In the store step I sort and serialize first and clear the table only afterwards, so a failure while sorting leaves the old rows in place. This assumes that the recency sort does not depend on the brand table already being empty, which is probably true because it receives the list as an argument, but it should be checked. Two refreshes can also finish together, so a `Mutex` covers everything from the sort to `setDefaultBrand`. I choose it over `synchronized` because it is safe around suspending calls in a coroutine. `onSuccess` runs after the lock is released and outside the `try`, so a throwing callback does not trigger the failure callback as well.

Tests should pin down the stored result together with the callbacks. A good page followed by a 503, by malformed JSON or by a dropped connection must each give exactly one `onFailure`, no `onSuccess` and an untouched brand table. Two interleaved refreshes must each store only their own brands, without duplicates. A sort that throws must report failure and keep the old rows, and a normal run of several pages must still store all brands in recency order before `onSuccess`.

@@ -2,10 +2,12 @@
  * Refreshes the signed-in user's portals and brands from the server, caches them locally, and
  * forwards publish and resume-post actions. refreshData fetches the portals, rewrites the portal
  * table, picks a current portal and then calls fetchBrands, which follows the server's cursor
- * offset page by page and adds each page to the shared brands list. After the last page, the
- * brands are reordered by recent use and stored on an IO coroutine, and setDefaultBrand writes the
- * session row and the link shortener preference before onSuccess runs. Each request method first
- * checks connectivity and required parameters, and its OkHttp callbacks run on background threads.
+ * offset page by page and collects the pages in a list that belongs to that refresh. If a page
+ * fails, the refresh ends with onFailure and the stored brands stay as they were. After the last
+ * page, the brands are reordered by recent use and stored on an IO coroutine, and setDefaultBrand
+ * writes the session row and the link shortener preference before onSuccess runs. Each request
+ * method first checks connectivity and required parameters, and its OkHttp callbacks run on
+ * background threads.
  */
 package com.zoho.zohosocial.main.home.model
 
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -54,11 +58,13 @@
     var context: Context = presenter.contract.getMyContext()
     val baseDomain = Build(context).baseDomain
     /**
-     * Shared across the recursive fetchBrands calls: refreshData empties it, each page adds to it,
-     * and the final step replaces its contents with the recency-sorted list that setDefaultBrand
-     * then reads.
+     * Holds the brands of the last refresh that received all of its pages. fetchBrands collects
+     * pages in a separate list and replaces these contents only after the final page, with the
+     * recency-sorted list that setDefaultBrand then reads.
      */
     val brands = arrayListOf<RBrand>()
+    // Keeps two refreshes that finish together from interleaving while they store their brands
+    private val brandStoreMutex = Mutex()
     val brand_id = SessionManager(context).currentBrandId
 
     // Number of brand pages received
@@ -117,10 +123,8 @@
                                         for (portal in rPortals) {
                                             PortalDbManipulation(context).insertPortal(portal)
                                         }
-                                        // Must happen before fetchBrands, because fetchBrands only
-                                        // appends and would otherwise mix in brands from an
-                                        // earlier refresh.
-                                        brands.clear()
+                                        // fetchBrands starts with an empty list of its own, so
+                                        // brands is left untouched until every page has arrived.
                                         fetchBrands(currentPortalId,onSuccess,onFailure)
                                     } else {
                                         onFailure.invoke("Something went wrong!!!")
@@ -144,10 +148,12 @@
 
     /**
      * An empty offset requests the first page. Each later page is fetched by calling this method
-     * again with the offset taken from the previous response.
+     * again with the offset taken from the previous response and the same fetchedBrands list, which
+     * holds the pages of this refresh only. The stored brands are replaced after the last page. A
+     * page that fails ends the refresh with onFailure and leaves them as they were.
      */
     fun fetchBrands(portalId: String, onSuccess: () -> Unit, onFailure: (String) -> Unit,
-    offset:String = "") {
+    offset:String = "", fetchedBrands: ArrayList<RBrand> = arrayListOf()) {
         if(NetworkUtil.isConnected()) {
             if(ParamCheck.canMakeCall(portalId)) {
                 // The offset parameter is added only when it is non-empty. Example: offset "50"
@@ -166,22 +172,29 @@
                         val brandRequest = requestBuilder.build()
                         MLog.e("MAIN BRAND REQUEST", brandRequest.toString())
                         ApiCalls().myClient.newCall(brandRequest).enqueue(object : Callback {
-                            // On a transport failure this path only logs, so neither onSuccess nor
-                            // onFailure is called for this page.
+                            // A transport failure on any page ends the refresh, and the pages
+                            // collected so far are dropped.
                             override fun onFailure(call: Call, requestException: IOException) {
                                 MLog.e("Error: ", requestException.toString())
+                                onFailure.invoke(requestException.toString())
                             }
 
                             @Throws(IOException::class)
                             override fun onResponse(call: Call, response: Response) {
-                                // A null body becomes "", so JSONObject("") throws below, is
-                                // caught, and the page is treated as the last one.
-                                val callback = response.body?.string() ?: ""
                                 var nextOffset = ""
-                                MLog.e("BRAND DATA", callback)
-                                brandPagesReceived++
-                                val rBrands = AccountJSONManager.getBrandsList(callback, portalId)
+                                val rBrands = arrayListOf<RBrand>()
                                 try {
+                                    // A null body becomes "", so JSONObject("") throws below and
+                                    // the page counts as failed.
+                                    val callback = response.body?.string() ?: ""
+                                    MLog.e("BRAND DATA", callback)
+                                    brandPagesReceived++
+                                    // An error body may be valid JSON without a cursor, which
+                                    // would otherwise look like the last page.
+                                    if (!response.isSuccessful) {
+                                        throw IOException("Brand page returned HTTP ${response.code}")
+                                    }
+                                    rBrands.addAll(AccountJSONManager.getBrandsList(callback, portalId))
                                     // The next offset comes from cursor.offset. Example:
                                     // {"cursor":{"offset":"50"}} leads to another call with offset
                                     // 50. A missing cursor or offset ends the paging.
@@ -193,42 +206,50 @@
                                         }
                                     }
                                 } catch (exception: Exception) {
-                                    // Unparsable response: treated as having no further page
+                                    // Without this page the list would be incomplete, so nothing
+                                    // is stored and the refresh ends here.
+                                    onFailure.invoke(exception.toString())
+                                    return
                                 }
                                 if (rBrands.isNotEmpty()) {
-                                    brands.addAll(rBrands)
+                                    fetchedBrands.addAll(rBrands)
                                     MLog.e("BRAND OFFSET", "OFFSET: $nextOffset")
                                     MLog.e("BRANDS LIST SIZE", rBrands.size.toString())
                                 }
                                 // Paging continues whenever an offset is returned, even if this
                                 // page yielded no brands.
                                 if(nextOffset.isNotEmpty()) {
-                                    fetchBrands(portalId, onSuccess, onFailure, nextOffset)
+                                    fetchBrands(portalId, onSuccess, onFailure, nextOffset, fetchedBrands)
                                 } else{
                                     // Reached only on the final page, so the empty check covers
                                     // every page combined and not just this one.
-                                    if (brands.isNotEmpty()) {
+                                    if (fetchedBrands.isNotEmpty()) {
                                         // A new IO scope is created for each completed refresh,
                                         // which keeps the database work off the OkHttp callback
                                         // thread.
                                         val scope = CoroutineScope(Dispatchers.IO)
-                                        val job = scope.launch {
-                                            BrandDbManipulation(context.applicationContext).clearBrandDatabase()
-                                            // The list is sorted before it is stored, so both the
-                                            // stored order and brands[0] in setDefaultBrand
-                                            // reflect recent usage.
-                                            val recentBrands = BrandAccessUtil.sortBrandsBasedRecentUsage(context, portalId, brands)
-                                            brands.clear()
-                                            brands.addAll(recentBrands)
-                                            BrandDbManipulation(context.applicationContext).insertBrands(
-                                                Gson().toJson(brands)
-                                            )
-                                            setDefaultBrand(portalId)
-                                        }
-                                        // invokeOnCompletion fires when the job ends for any
-                                        // reason, including an exception inside it, and onSuccess
-                                        // then runs after setDefaultBrand has been attempted.
-                                        job.invokeOnCompletion {
+                                        scope.launch {
+                                            try {
+                                                brandStoreMutex.withLock {
+                                                    // The list is sorted before it is stored, so
+                                                    // both the stored order and brands[0] in
+                                                    // setDefaultBrand reflect recent usage. The
+                                                    // old rows are cleared only when the new
+                                                    // content is ready.
+                                                    val recentBrands = BrandAccessUtil.sortBrandsBasedRecentUsage(context, portalId, fetchedBrands)
+                                                    brands.clear()
+                                                    brands.addAll(recentBrands)
+                                                    val brandsJson = Gson().toJson(brands)
+                                                    BrandDbManipulation(context.applicationContext).clearBrandDatabase()
+                                                    BrandDbManipulation(context.applicationContext).insertBrands(brandsJson)
+                                                    setDefaultBrand(portalId)
+                                                }
+                                            } catch (storeException: Exception) {
+                                                onFailure.invoke(storeException.toString())
+                                                return@launch
+                                            }
+                                            // Outside the try, so an exception thrown by onSuccess
+                                            // is not reported as a failed store.
                                             onSuccess()
                                         }
                                     } else {
